Adding or editing a passenger sends the surname, given name and ID number exactly as they were typed. Stray spaces at the ends of a name, a lower-case check letter such as "x", or digits entered in full-width form from an input method all go to the server unchanged. The passenger handed back to the calling screen carries the same raw values. One person can therefore be stored in several spellings, and may not match later. Names and ID numbers should be tidied into one canonical form before they are saved and returned.

Today the listener stores the four strings it is given in the constructor and uses them twice. submitNetParams builds the request from surname + givenName, cardNumber and passengerId. onComplete builds the VisitorsListItem that goes back to the caller under "data" from the same fields. Nothing between the constructor and those two uses touches the values. So whatever passed the checks in onClick is what the server stores and what the calling screen receives.

Those checks are probably about validity, not form. An ID number whose check character is typed as "x" is very likely accepted by IDCardValidate, and so is one typed in full-width digits if the validator is lenient about it. Names have no format check at all that I know of. A surname with a leading space or a given name with a trailing one still produces a non-empty name. It then ends up in the saved record with the space inside it, because the two parts are simply joined.

The cost shows up later. The same traveller added twice, once as "11010519491231002x" and once as "11010519491231002X", is two records. A passenger list on an order form, which is one of the screens that starts this activity, probably compares or displays the returned item next to stored ones. That comparison fails quietly.

The listener is the one place through which every save passes, whether the passenger is new or edited. It also feeds both the request and the returned item. So I normalise the values once, in the constructor, and keep the normalised copies in the existing fields. Both submitNetParams and onComplete then agree on one form without any extra code in either method.

Doing it in the activity's onClick is the other obvious spot, but the activity would have to repeat it wherever it builds a listener. The checks in onClick would also still run on the raw text. Putting it here keeps the guarantee next to the request it protects. The field names and the constructor signature stay as they are, so the activity still constructs the listener the same way.

For names, the rule is modest. A full-width space (U+3000) becomes an ordinary space, the ends are trimmed, and runs of two or more spaces collapse to one. I deliberately keep single inner spaces, because a Latin given name can legitimately contain one. The join of surname and given name stays without a separator, since that is the format the request already uses and the server relies on it.

For the card number, every whitespace or space character is dropped, which covers the IME's U+3000 as well. Full-width forms U+FF01 to U+FF5E are mapped to ASCII by subtracting 0xFEE0. The result is then upper-cased with Locale.ROOT, so the check letter is always "X" and a Turkish default locale cannot interfere. That needs an import of java.util.Locale.

Two examples make the difference concrete. With surname " 张" and given name "三 ", the name sent and returned today is " 张三 "; after the change it is "张三". With card number "110105 19491231002x", or the same digits in full-width form, today's request carries exactly that text. After the change both cases become "11010519491231002X". An input that is already clean, such as "李" + "四" with "110105194912310021", comes out unchanged.

A null string stays null in both helpers. That keeps today's behaviour, where a null part would be concatenated as "null" and a null id goes out for a new passenger, so passengerId is passed through untouched. An empty string stays empty. Card numbers that are not ID numbers would also lose their spaces and be upper-cased. That is harmless, because the request always marks the card type as "1" here. The comments in onComplete and submitNetParams, and the header note, need to say that the values are the normalised ones, so they stay accurate.

A test should pin down a few cases. A lower-case trailing "x" becomes "X". Full-width digits and a U+3000 inside the number are converted and removed. Leading, trailing and doubled spaces in names are trimmed and collapsed, while a single inner space survives. A null passes through both helpers as null. It should also check that the returned item and the request parameters carry identical name and card values for the same input.

@@ -1,8 +1,10 @@
 /*
  * Saves an adult passenger through EDIT_AND_ADD_VISITOR and returns it to the caller.
  * CommonVisitorsAddActivity.submitVisitor sets submitting, shows the loading dialog and builds
- * this listener with the values checked in onClick. onComplete clears both first, then tips a
- * failure or finishes the screen with the passenger under "data".
+ * this listener with the values checked in onClick. The constructor tidies the names and the
+ * card number into one canonical form, so the request and the returned passenger agree.
+ * onComplete clears both first, then tips a failure or finishes the screen with the passenger
+ * under "data".
  */
 package com.melritix.trip.my;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import com.melritix.hybird.R;
 import java.lang.reflect.Type;
+import java.util.Locale;
 import com.melritix.trip.my.bean.ResponseCommonVisitorsBean;
 import com.melritix.trip.utils.BaseResponseBean;
 
@@ -34,6 +37,40 @@
         if (Build.VERSION.SDK_INT <= 0) {
             Exists0.class.toString();
         }
+    }
+
+    /**
+     * Turns full-width spaces into ordinary ones, trims both ends and collapses runs of spaces
+     * to a single one. A single inner space is kept for names that have one. Null stays null.
+     */
+    static String normalizeName(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace('\u3000', ' ').trim().replaceAll(" {2,}", " ");
+    }
+
+    /**
+     * Drops every space (including the full-width U+3000 an input method may insert), turns
+     * full-width digits and letters into their ASCII forms and upper-cases the result, so a
+     * check letter typed as "x" goes out as "X". Null stays null.
+     */
+    static String normalizeCardNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            out.append(c);
+        }
+        return out.toString().toUpperCase(Locale.ROOT);
     }
 
     /** The answer is parsed into BaseResponseBean. */
@@ -54,9 +91,10 @@
             return;
         }
         ResponseCommonVisitorsBean.VisitorsListItem item = new ResponseCommonVisitorsBean.VisitorsListItem();
-        // Surname and given name are joined with no space, the same way submitNetParams sends
-        // them.
+        // Surname and given name are the normalised values, joined with no space, the same way
+        // submitNetParams sends them.
         item.setName(surname + givenName);
+        // The card number is the normalised one that was sent, not the text as typed.
         item.setCardCode(cardNumber);
         // This is the id that was sent: the edited passenger's id, or null for a new passenger,
         // since the answer is not read for an id.
@@ -72,8 +110,9 @@
     public final CommonParamsBean submitNetParams() {
         CommonParamsBean params = new CommonParamsBean();
         params.setName(surname + givenName);
-        // Card type "1" is the ID card, the kind checked by IDCardValidate in onClick; a null
-        // contact id goes out for a new passenger.
+        // Card type "1" is the ID card, the kind checked by IDCardValidate in onClick; name and
+        // card number are the normalised values, and a null contact id goes out for a new
+        // passenger.
         params.setCardType("1");
         params.setCardCode(cardNumber);
         params.setPkmemberContactId(passengerId);
@@ -84,9 +123,10 @@
     CommonVisitorsAddActivity$3(CommonVisitorsAddActivity activity, String surname, String givenName, String cardNumber, String passengerId)
     {
         this.activity = activity;
-        this.surname = surname;
-        this.givenName = givenName;
-        this.cardNumber = cardNumber;
+        // Normalise once here so the request and the returned passenger use the same values.
+        this.surname = normalizeName(surname);
+        this.givenName = normalizeName(givenName);
+        this.cardNumber = normalizeCardNumber(cardNumber);
         this.passengerId = passengerId;
     }
 
